A die can show its value from the normal image set or the transparent one, presumably to mark a die that has been used. Nothing on the die records which set it is showing, so the game has to track that separately. Going back to the normal look also means passing the die's own value back into it. The die should report whether it currently shows its transparent image, and it should be able to switch between the two looks for its stored value. Out-of-range values and failed image reads should leave the state untouched.

Two public methods load the die's image. setDiceImage reads the normal picture and setDiceImageTransparent reads the transparent one. Each is a switch on the number passed in. Values 1 to 6 pick their own file and 7 picks new_dice.png in both sets. In each method, case 7 has no break and falls into a default that only breaks, so any other value leaves diceImage as it was. After the call nothing is remembered about which set was used. The only field that looks like state is isSelected, and its comment says it has no link to the drawing. A caller that greys out used dice with setDiceImageTransparent(r1) therefore cannot later ask the die whether it is greyed out.

A second awkwardness is that both loaders take the value as a parameter even though the die already stores number. To restore the normal look the caller has to pass the right value back in. If setNumber was called earlier without a matching image reload, it is easy to pass the wrong one.

I want a private boolean isTransparent next to isSelected, with an isTransparent() getter and a setTransparent(boolean) method. setTransparent loads the image for the stored number from whichever set is asked for. It calls the existing loaders, so the file table stays in one place and the two loaders remain the only code that assigns diceImage. The flag is set inside those loaders, not in setTransparent. That way a direct call such as d1.setDiceImageTransparent(r1) still keeps the flag in step.

The flag should only change when an image was really loaded. I give case 7 its own break in both switches and turn the default into a return. The flag is then assigned after the switch, still inside the try: true in the transparent loader, false in the normal one. An out-of-range value returns before that line and changes neither image nor flag, which matches the existing rule that such values leave the image in place. If ImageIO.read throws an IOException, control jumps to the catch, so the flag also stays as it was. The old comment about case 7 falling into default becomes false, so I replace it with one that describes the early return. Case 7 keeps loading new_dice.png in both methods. Calling setDiceImageTransparent(7) therefore sets the flag to true even though the picture is the same one the normal set uses. That is consistent with "last successful call to the transparent loader", and the field comment says so.

Another option is to make setSelected swap the image, since a selected die and a used die sound alike. But setSelected is documented as unrelated to drawing, and callers may rely on that, so I leave it alone. Reloading the image inside setNumber would also break its documented contract and the call order existing callers follow (setNumber followed by setDiceImage), so that stays as it is. I do extend setNumber's comment to name setTransparent as a third way to refresh the image.

The constructor needs no change. It calls setDiceImage, which sets the flag to false after a successful load, and for values outside 1 to 7 the field keeps its default of false. Existing calls such as new Dice(400, 210, 7, false), d1.setDiceImage(r1) and d1.setDiceImageTransparent(r1) compile and draw exactly as before. The only difference is the extra bookkeeping.

Here is an example. A die built as new Dice(400, 275, 3, false) has no way today to say which set it shows. With the change, isTransparent() returns false. After setDiceImageTransparent(3) it returns true, and setTransparent(false) reloads dice3.png and returns it to false. After setNumber(5) followed by setTransparent(true), the die shows dice5_trans.png. setDiceImageTransparent(9) leaves both the image and the flag alone. Before the change, case 7 fell through to the default break. After it, case 7 breaks itself and records the flag.

A test should check the following. The flag is false after construction. It toggles with each loader for values 1 to 7, including 7. It is unchanged by 0 and by 8. setTransparent uses the stored number rather than a stale one, so after setNumber(5) and setTransparent(true) the die reports transparent.

@@ -21,6 +21,11 @@
 	 */
 	private int x, y, number, imgW, imgH, radius;
 	private boolean isSelected;
+	/**
+	 * True while diceImage comes from the transparent set. It follows the last successful
+	 * setDiceImage or setDiceImageTransparent call for a value from 1 to 7.
+	 */
+	private boolean isTransparent;
 
     /**
      * Create a new Dice
@@ -72,11 +77,13 @@
     		break;
     		case 6: diceImage = ImageIO.read(this.getClass().getResource("/Dice_Images/dice6_trans.png"));
     		break;
-    		// Case 7 falls through into default, which only breaks, so it ends the switch like the
-    		// other cases.
     		case 7: diceImage = ImageIO.read(this.getClass().getResource("/Dice_Images/new_dice.png"));
-    		default: break;
+    		break;
+    		// Any other value returns here, leaving both the image and the transparent flag as
+    		// they were.
+    		default: return;
     		}
+    		isTransparent = true;
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
@@ -104,8 +111,12 @@
     		case 6: diceImage = ImageIO.read(this.getClass().getResource("/Dice_Images/dice6.png"));
     		break;
     		case 7: diceImage = ImageIO.read(this.getClass().getResource("/Dice_Images/new_dice.png"));
-    		default: break;
+    		break;
+    		// Any other value returns here, leaving both the image and the transparent flag as
+    		// they were.
+    		default: return;
     		}
+    		isTransparent = false;
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
@@ -146,8 +157,8 @@
         return number;
     }
     /**
-     * This changes only the stored value. The image stays until setDiceImage or
-     * setDiceImageTransparent is called.
+     * This changes only the stored value. The image stays until setDiceImage,
+     * setDiceImageTransparent or setTransparent is called.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -161,4 +172,18 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+    public boolean isTransparent() {
+        return isTransparent;
+    }
+    /**
+     * Shows the stored value from the transparent set when transparent is true, otherwise from
+     * the normal set. The value itself is not changed, and a value outside 1 to 7 leaves both the
+     * image and the flag alone.
+     */
+    public void setTransparent(boolean transparent) {
+        if (transparent)
+            setDiceImageTransparent(number);
+        else
+            setDiceImage(number);
+    }
 }
